The end-to-end new post test only checks the message and the kept text after the upload fails. It never checks that the failed attempt wrote nothing. Its final lookup of the new post also keeps whichever matching document comes last, so a post written twice passes, and a missing one fails with an unhelpful null pointer. The test should confirm exactly one post is stored, written by the retry alone.

The test blocks the image folder by putting a plain file where the folder would go. It then taps Post, confirms the dialog, and asserts that the message is add_post_failed and that the EditText still holds "Xin chào". After that it deletes the blocking file and retries. Nothing between the failure and the retry looks at Firestore. If the app wrote the post document, or bumped numOfPost, before the upload failed, the test would not notice. The comment "the post stays to try again" would also be wrong in a way no assertion catches.

The later lookup makes this worse. It loops over documents("posts") and assigns post for every document whose postContent is "Xin chào". Suppose both attempts wrote a post. The loop quietly keeps the last one and every field check passes against that copy. Suppose neither did. Then post stays null and post.get("userId") throws a NullPointerException instead of a clear assertion failure. Either way the loop's logic hides the double write I most want to catch in a retry flow.

I fix both ends. Right after the failure assertions, I check three things. The ADD_FEED fragment is still present. documents("posts") holds only the seeded "old" post, so its size is 1. Lan's numOfPost is still 2L. That pins "the post stays to try again" to stored state, not just on-screen text. At the lookup, I count the matches as the loop runs and assert the count is 1, and I assert the collection now holds exactly two documents. I considered just adding assertNotNull(post). That would turn the null pointer into a clean failure, but it would still let a duplicate through, so counting is the real fix. Everything after the lookup stays as it is: the userId, bgColor, sensitive and imgUrl checks and the numOfPost of 3L. The count of 3L now carries more weight, because the failed attempt is shown to have left it at 2.

Consider the case where the failed attempt writes the post and then reports failure. The old lines pass. post ends up as the retry's copy, and the count might even look right if the increment happened only once. The new lines fail at once on documents("posts").size() being 2 instead of 1 after the failure. Now consider a correct app. After the failure, posts holds just "old" (size 1) and numOfPost is 2L. After the retry, posts holds "old" plus the new post (size 2), matches is 1, and the existing field checks run on that single document.

One detail: the seeded numOfPost is the int 2. Firestore probably hands integers back as Long, as the test's own comment says for bgColor and the final 3L check, so I compare against 2L. The ADD_FEED check uses AppScreens.fragment just as the other tests in the file do.

@@ -169,6 +169,11 @@
         AppScreens.answer(AppScreens.latestDialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.add_post_failed), AppScreens.message());
         assertEquals("Xin chào", input.getText().toString());
+        // The failed attempt must store nothing: the screen stays open, the seeded old post is
+        // still the only post and Lan's count is still 2.
+        assertNotNull(AppScreens.fragment(activity, "ADD_FEED"));
+        assertEquals(1, documents("posts").size());
+        assertEquals(2L, documents("users").get(0).get("numOfPost"));
         // With the blocking file gone, the same screen can retry with its text and image still in
         // place.
         assertTrue(blocked.delete());
@@ -179,9 +184,18 @@
         assertNull(AppScreens.fragment(activity, "ADD_FEED"));
 
         Map<String, Object> post = null;
+        int matches = 0;
         // The new post's document id is generated, so it is found by its content; the seeded old
-        // post does not match.
-        for (Map<String, Object> p : documents("posts")) if ("Xin chào".equals(p.get("postContent"))) post = p;
+        // post does not match. Exactly one document may match, so a retry that stores the post
+        // twice fails here instead of passing on whichever copy comes last.
+        for (Map<String, Object> p : documents("posts")) {
+            if ("Xin chào".equals(p.get("postContent"))) {
+                post = p;
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        assertEquals(2, documents("posts").size());
         assertEquals(uid, post.get("userId"));
         // Firestore gives integer fields back as Long, so the colour int is widened before
         // comparing.
